When a message response reports success but one entry in its data cannot be read, the notice or product list ends up holding only the entries before the bad one. The earlier messages are gone, and listeners are never told. Restoring from a damaged cache file has the same effect: the call reports that nothing was restored, yet the list has been changed. A list should be replaced completely or keep exactly what it had, for both server responses and cache restores. Successful loads, empty results and a missing data array should behave as they do today.

The callback for a successful status calls list.clear() first and only then walks the data array, adding ManagerMessage.fromJson(dataJsonArray.getJSONObject(i)) straight into the shared list. getJSONObject throws a JSONException for any element that is not an object. By the time that happens, the previous messages are already gone and the list holds whatever came before the bad element. The order of those two steps is the whole cause.

The comment above that branch promises something better: a failure keeps the old contents and sends no OnMessageResponse. That holds for a status whose succeed is not 1, because the branch is skipped entirely. It does not hold for a failure while the data is being read. The exception does skip the cache write and the notification that follow, but the list has already been altered, so only half of the promise is kept.

The cache side repeats the pattern. readCache checks that the array has entries, clears the list, and then parses into it element by element. Its comment says a missing file or an empty array returns false and leaves the list untouched, so callers can tell that nothing was restored. A bad entry never reaches return true either, but it leaves a truncated list behind. A caller who gets that answer has no reason to suspect the contents moved.

This matters because the lists are public and long-lived. The field comment says the instances are never replaced, so that an adapter holding them sees new data after notifyDataSetChanged. If the contents shrink and nobody is notified, an adapter and its backing list disagree, and Android's ListView is known to throw an IllegalStateException in that situation. I infer that risk from the comment, since it depends on which view the screens use.

There is a second, quieter consequence. ManagerMyMessageActivity removes a message from messageList by position and also calls writeCacheData, so it saves whatever the list holds at that moment. After a half-finished refill, that save would probably store the truncated list over a good cache file. The screens that fetch a single message read messageList.get(0) or messageListp.get(0), and a failure on the very first entry leaves them nothing at that index.

Take a concrete response. messageList holds A and B, the status has succeed equal to 1, and data is an array of C, null and D. Under the present lines the list is emptied, C is added, and getJSONObject(1) throws on the null, so the list ends as C alone. With the new order, parseMessages throws at the same element while filling its own list, replaceContents is never reached, and messageList still holds A and B.

For the cache, suppose the list starts empty and the file text is an array with one good message followed by the number 5. The length is 2, so today the list is cleared, the first message goes in, and the second element throws. The caller is not told true, yet the list has size 1. Under the new lines the exception leaves parseMessages before the size check, and the list stays empty, which agrees with the answer the caller receives.

The fix I want is to read everything into a fresh list and touch the shared one only afterwards. parseMessages does the reading and lets the JSONException through, and replaceContents does the clear and the addAll. Once parsing is done, nothing in the refill depends on the input any more. Both paths need precisely this sequence, so sharing the two helpers keeps them from drifting apart again.

One alternative is to skip unreadable entries and keep the rest, for instance with optJSONObject. I reject it because it would present an incomplete list as a complete one, notify listeners as if all were well, and on the full-list calls save the gap to cache. The existing comments already treat failure as something that leaves the old state alone, and I would rather make that true everywhere than introduce a third outcome.

Another option is to assign a new ArrayList to the field when parsing succeeds. It would be shorter, but it breaks the rule stated on the fields: an adapter keeps its reference to the old instance and would never see the new messages. It would also upset the identity comparison that the comment on request describes for cacheName. Clearing and refilling the same instance has to stay, just later.

A missing data array needs care, because it is not a failure today. optJSONArray returns null, the loop is skipped, and the list is left empty under a successful status. I keep that by having parseMessages return an empty list for null, which replaceContents then copies in. An empty array from the server gives the same result. Execution then carries on to the cache check just as it does now.

In readCache the empty case goes the other way, and that difference has to survive. An empty array there must not clear the list, so the check on messages.size() stays in front of replaceContents. Every element that parses adds exactly one entry, so the size equals the array length and the condition decides as it does now. The check belongs in readCache and not in the helper, since the two callers disagree about what empty means.

Several comments describe the old order or omit the unreadable case, so they change along with the code: the overview at the top, the note on the fields, and the descriptions of request, readCacheData and readCache. readCacheData2 has no description at all, and I give it the same wording as its twin. The message format, the signatures and the return types are unaffected, so callers compile and are called back as before whenever the data is readable.

A test should pin down the state after failure, not merely that an exception is survived. With A and B loaded, a successful status carrying a bad second entry must leave the same two objects in the same list instance, with no OnMessageResponse. A damaged cache text must return false with the contents unchanged. Beside those I would check that fully readable data replaces everything in order, that missing data empties the list, and that an empty cached array does not.

@@ -1,10 +1,12 @@
 /*
  * Loads two kinds of manager messages into two public lists and mirrors them in per-user cache
  * files. All four requests go through request(), which posts the session as a "json" form field
- * with a progress dialog. On a status with succeed equal to 1, request() refills the target list
- * from the response's "data" array and then notifies listeners. The full-list calls also write the
- * list to cache. readCacheData and readCacheData2 restore the lists from those files, and
- * cacheName picks the file by which list object is passed.
+ * with a progress dialog. On a status with succeed equal to 1, request() first reads the whole
+ * "data" array of the response, then refills the target list from it and notifies listeners. If any
+ * entry is unreadable, the list and its cache file keep what they had and no OnMessageResponse is
+ * sent. The full-list calls also write the list to cache. readCacheData and readCacheData2 restore
+ * the lists from those files, again completely or not at all, and cacheName picks the file by which
+ * list object is passed.
  */
 package com.telsavan.manager.dao;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These list instances are never replaced, only cleared and refilled, so an adapter holding
-	 * them sees new data after notifyDataSetChanged.
+	 * them sees new data after notifyDataSetChanged. A refill starts only once all of the new
+	 * messages have been parsed, so a failed load never leaves a list emptied or partly filled.
 	 */
 	public ArrayList<ManagerMessage> messageList = new ArrayList<ManagerMessage>();
 	public ArrayList<ManagerMessage> messageListp = new ArrayList<ManagerMessage>();
@@ -75,6 +78,9 @@
 	/**
 	 * Fills the given list, which must be one of the two fields because cacheName tells them apart
 	 * by identity.
+	 *
+	 * The list is replaced as a whole or not at all: when the status is not successful, or when a
+	 * single entry of the response cannot be read, it keeps its previous messages.
 	 */
 	private void request(String url, final ArrayList<ManagerMessage> list, final boolean cache) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -86,18 +92,16 @@
 				if (jo != null) {
 					try {
 						ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						// Only a successful status refills the list and notifies listeners. A
-						// failure keeps the old contents and sends no OnMessageResponse.
+						// Only a successful status with readable data refills the list and
+						// notifies listeners. Any other outcome keeps the old contents and sends
+						// no OnMessageResponse.
 						if (managerStatus.succeed == 1) {
-							// The list is cleared even if "data" is missing, so that case leaves
+							// Everything is parsed before the list is touched. A bad entry throws
+							// here, while the list still holds its previous messages.
+							ArrayList<ManagerMessage> messages = parseMessages(jo.optJSONArray("data"));
+							// The list is refilled even if "data" is missing, so that case leaves
 							// it empty.
-							list.clear();
-							JSONArray dataJsonArray = jo.optJSONArray("data");
-							if (dataJsonArray != null) {
-								for (int i = 0; i < dataJsonArray.length(); i++) {
-									list.add(ManagerMessage.fromJson(dataJsonArray.getJSONObject(i)));
-								}
-							}
+							replaceContents(list, messages);
 							if (cache) {
 								// The cache is written before listeners are notified, so it
 								// already matches the list they see.
@@ -124,6 +128,34 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Parses all entries into a new list, in their order, without touching messageList or
+	 * messageListp. A null array gives an empty list.
+	 *
+	 * @throws JSONException
+	 *             if any entry cannot be read; the entries parsed before it are dropped with the
+	 *             new list, so no caller can end up with part of the data
+	 */
+	private ArrayList<ManagerMessage> parseMessages(JSONArray dataJsonArray) throws JSONException {
+		ArrayList<ManagerMessage> messages = new ArrayList<ManagerMessage>();
+		if (dataJsonArray != null) {
+			for (int i = 0; i < dataJsonArray.length(); i++) {
+				messages.add(ManagerMessage.fromJson(dataJsonArray.getJSONObject(i)));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Swaps the contents of a list while keeping the instance, because adapters hold on to it.
+	 * Call this only with messages that are already parsed, so that nothing can fail between the
+	 * clear and the refill.
+	 */
+	private void replaceContents(ArrayList<ManagerMessage> list, ArrayList<ManagerMessage> messages) {
+		list.clear();
+		list.addAll(messages);
+	}
+
 	private String cacheName(ArrayList<ManagerMessage> list) {
 		// For example, with uid "42" the notice list maps to "manager_message42" and the product
 		// list to "manager_message242".
@@ -139,12 +171,17 @@
 	}
 
 	/**
-	 * 缓存中有消息时读入 messageList 并返回 true
+	 * 缓存中有消息且全部可读时，读入 messageList 并返回 true；
+	 * 否则返回 false，messageList 保持不变
 	 */
 	public boolean readCacheData() {
 		return readCache(messageList, cacheName(messageList));
 	}
 
+	/**
+	 * 缓存中有消息且全部可读时，读入 messageListp 并返回 true；
+	 * 否则返回 false，messageListp 保持不变
+	 */
 	public boolean readCacheData2() {
 		return readCache(messageListp, cacheName(messageListp));
 	}
@@ -166,19 +203,22 @@
 		}
 	}
 
+	/**
+	 * Restores a list from its cache file and returns true only if the list was refilled. A
+	 * missing file, an empty array or an unreadable entry returns false and leaves the list
+	 * untouched, so callers can tell that nothing was restored.
+	 */
 	private boolean readCache(ArrayList<ManagerMessage> list, String fileName) {
 		try {
 			ManagerCacheUtil.getInstance(mContext);
 			String data = ManagerCacheUtil.readCacheData(fileName);
 			if (data != null) {
-				JSONArray dataJsonArray = new JSONArray(data);
-				// A missing file or an empty array returns false and leaves the list untouched, so
-				// callers can tell that nothing was restored.
-				if (dataJsonArray.length() > 0) {
-					list.clear();
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						list.add(ManagerMessage.fromJson(dataJsonArray.getJSONObject(i)));
-					}
+				// The whole file is parsed first. Damaged content throws here, before the list
+				// loses anything.
+				ArrayList<ManagerMessage> messages = parseMessages(new JSONArray(data));
+				// Unlike an empty response, an empty cache does not clear the list.
+				if (messages.size() > 0) {
+					replaceContents(list, messages);
 					return true;
 				}
 			}
